The HSPA mapping table always lists the frequency layers of every cell group together. On a configuration with several groups, a user working on one group has to pick its layers out of the whole list.

A screen should be able to restrict the table to the layers of one chosen cell group, including the ungrouped ones, and return to the full list. Row numbers, lookups and edits must match the rows displayed. Mappings of layers that are not displayed must still be cleared when their group loses EUBB or Ultra WSP. Screens that choose no group must behave as today.

The table model derives its rows straight from the mapping. The row count is the size of the map, and a cell lookup sorts all the keys by layer index and picks one by position. Nothing between the map and the table can leave a layer out, so a screen dedicated to one cell group still gets the layers of all of them.

The need is narrow: one optional cell group that decides which layers become rows. I keep it as a field on the table model, where null means every layer. Null is the natural default because the constructor's signature stays as it is, and a screen that never chooses a group gets the full list without doing anything.

A Swing row sorter with a filter on the table component would be an alternative. It would work for display, but every screen would have to build the filter and convert between view and model rows when it talks to this model. The model already resolves each layer's cell group when it reacts to property changes, so the choice fits here and keeps one row numbering for display, lookup and editing.

Another option is to hand the table a mapping model that holds only one group's layers. I reject that because the mapping is the data itself, and edits write through to it. A second, smaller mapping would have to be kept in step with the full one, whereas a filter over the keys leaves the stored data alone and follows it on each lookup, just as the table does now.

The central rule is that the row count and the row lookup must use the same list. If only the lookup were filtered, the table would ask for rows past the end of the shorter list and List.get would throw. So both go through one helper that walks the sorted layers and keeps those belonging to the chosen group. The count now sorts as well, which is slightly more work than asking the map for its size, but each cell lookup already does that and a shared source is worth more than the saving.

Take layers with indices 3, 1 and 2, where 1 and 3 belong to group A and 2 belongs to group B. Today the row count is 3 and row 0 is layer 1, whatever the screen is about. With B chosen, the count becomes 1 and row 0 is layer 2. With no group chosen, the count is 3 again and the rows hold layers 1, 2 and 3 in that order, exactly as at present.

Editing follows from this with little effort. setValueAt finds its layer through getValueAt, so row 0 with B chosen stores the type on layer 2 and reports row 0 as updated, which is the row the user sees. The other methods that take a row index probably resolve it the same way, and that is worth confirming while I am in there.

The real trap is in propertyChange. When a group has no EUBB WSP, the present code loops from 0 to the row count and resets every row of that group; the Ultra WSP case does the same for rows holding ULTRA_WSP. Those loops treat the rows as if they were all the layers. That is true today, but it stops being true once rows can be hidden. With B chosen and a bbAllocation event from A, a row loop would see only layer 2 and leave layers 1 and 3 mapped to hardware their group no longer has.

So both loops have to walk all sorted layers instead of the rows. In the same example, layers 1 and 3 are then set to NULL_WSP both in the mapping and on the layer objects, while layer 2 is untouched. Because setValueAt takes a row, it cannot address a hidden layer. I therefore move its two writes, to the mapping and to the layer, into a small helper shared by the edit path and the clearing path, so that neither can forget one of them.

Notification needs the same care. After clearing a layer I look up its position among the displayed rows and announce a cell update only if it has one. A hidden layer gives -1, and an event for row -1 would be meaningless to a table. With no group chosen, the EUBB case on group A above still announces rows 0 and 2, each with the layer column, as the present code does. I keep that column even though the WSP column would read more naturally, since screens that choose nothing should see the same events.

There is one more gap in the branch for a frequencyLayer event whose old value is NULL_OBJECT. Today a layer with a real group adds nothing and triggers no refresh, which is harmless while membership plays no part in the rows. Once a group is chosen, a layer already in the mapping may have just joined or left it, and the displayed rows would change without the table being told. In that case I fire a full data change, but only while a group is chosen, so the unfiltered table stays as quiet as before.

Choosing a group always fires a data change, since the number of rows can change. JTable drops its selection on such an event, which is reasonable when the list is replaced. NULL_GROUP needs no special treatment: it is an ordinary cell group in the comparisons already made here, so choosing it displays the ungrouped layers. If the chosen group is later deleted, the choice stays until the screen resets it; deciding what to display next belongs to the screen.

Several comments become false and have to move with the code. The class header promises one row per layer in the mapping, the row count comment equates rows with map keys, the event comments speak of resetting rows and of repainting through setValueAt, and the sorting comment maps indices directly to row numbers. Each should say what holds with and without a chosen group.

Tests should pin the three-layer example: count and contents with nothing chosen, with B chosen, and after returning to null. An edit on row 0 with B chosen must reach layer 2 and no other. The most important case is the hidden one: with B chosen, an event from A after it has lost EUBB must clear layers 1 and 3 without any cell event, and the Ultra case must clear only hidden layers that hold ULTRA_WSP. A last test should check that a layer event for a real group refreshes the table only while a group is chosen.

@@ -1,6 +1,7 @@
 /*
  * Swing table model with one row per frequency layer in an HspaMappingModel: the layer in column 0
- * and its mapped WSP type in column 1. Rows are ordered by layer index and recomputed from the
+ * and its mapped WSP type in column 1. The rows can be restricted to the layers of one cell group;
+ * by default all layers are shown. Rows are ordered by layer index and recomputed from the
  * model's map on every lookup, so the table follows the model without caching. Editability and
  * mandatory marking of the WSP column come from the model's rules, and edits write through to both
  * the model and the layer. As a listener on cell groups, it clears mappings when a group loses
@@ -48,9 +49,32 @@
 
     private HspaMappingModel myHspaMappingModel;
 
+    /**
+     * The only cell group whose layers are shown as rows, or null when all layers are shown.
+     */
+    private CellGroup myShownCellGroup;
+
     public HspaMappingTableModel(HspaMappingModel theHspaMappingModel) {
         myHspaMappingModel = theHspaMappingModel;
         theRB = I18n.getI18n().getBundle(getClass());
+    }
+
+    /**
+     * Restricts the rows to the layers of one cell group. The mappings themselves are not changed.
+     *
+     * @param theCellGroup the group to show, CellGroup.NULL_GROUP for the ungrouped layers, or null
+     *                     to show all layers
+     */
+    public void setShownCellGroup(CellGroup theCellGroup) {
+        myShownCellGroup = theCellGroup;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the cell group the rows are restricted to, or null when all layers are shown
+     */
+    public CellGroup getShownCellGroup() {
+        return myShownCellGroup;
     }
 
     @Override
@@ -92,16 +116,16 @@
 
     @Override
     public int getRowCount() {
-        // The row count is the number of map keys, the same keys getValueAt sorts, so each row
-        // index below it names exactly one layer.
-        return myHspaMappingModel.getHspaMapping().size();
+        // Counts the same list getValueAt reads, so each row index below the count names exactly
+        // one layer. When no cell group is chosen this is the number of map keys.
+        return getShownFrequencyLayers().size();
     }
 
     public Object getValueAt(int theRowIndex, int theColumnIndex) {
         Object result = null;
         // Sorted afresh on every call, so each cell lookup copies and sorts all keys; a row
         // outside 0 to count minus 1 throws from List.get.
-        List<FrequencyLayer> frequencyLayerList = getSortedFrequencyLayers();
+        List<FrequencyLayer> frequencyLayerList = getShownFrequencyLayers();
         FrequencyLayer frequencyLayer = frequencyLayerList.get(theRowIndex);
 
         switch (theColumnIndex) {
@@ -125,11 +149,7 @@
         if (theObject instanceof WspType) {
             WspType wspType = (WspType) theObject;
             FrequencyLayer frequencyLayer = (FrequencyLayer) getValueAt(theRowIndex, FREQUENCY_LAYER_COLUMN_INDEX);
-            myHspaMappingModel.addHspaMapping(frequencyLayer, wspType);
-
-            // Also stored on the layer itself, which is where DefaultHspaMappingModel.init reads a
-            // layer's type when rebuilding.
-            frequencyLayer.setHSPAMappingHW(wspType);
+            storeWspType(frequencyLayer, wspType);
             fireTableCellUpdated(theRowIndex, theColumnIndex);
         }
     }
@@ -168,25 +188,21 @@
         // Every event source must be a CellGroup, otherwise this cast throws ClassCastException,
         // even for property names handled by no branch.
         CellGroup fireCellGroup = (CellGroup) theEvent.getSource();
-        // When the source group has no EUBB WSP, every row of that group is reset to NULL_WSP,
-        // whatever type it holds.
+        // When the source group has no EUBB WSP, every layer of that group is reset to NULL_WSP,
+        // whatever type it holds. Both loops below cover all layers, not only the shown rows, so a
+        // hidden layer does not keep a type its group has lost.
         if (theEvent.getPropertyName().equals("bbAllocation") && !fireCellGroup.hasEubbWsp()) {
-            for (int row = 0; row < this.getRowCount(); ++row) {
-                FrequencyLayer frequencyLayer = (FrequencyLayer) getValueAt(row, FREQUENCY_LAYER_COLUMN_INDEX);
-                CellGroup cellGroup = frequencyLayer.getCellGroup();
-                if (cellGroup.equals(fireCellGroup)) {
-                    // Column 0 is passed, but setValueAt still writes the mapping; only the update
-                    // event names column 0.
-                    setValueAt(WspType.NULL_WSP, row, FREQUENCY_LAYER_COLUMN_INDEX);
+            for (FrequencyLayer frequencyLayer : getSortedFrequencyLayers()) {
+                if (frequencyLayer.getCellGroup().equals(fireCellGroup)) {
+                    clearMapping(frequencyLayer);
                 }
             }
         }
         else if (theEvent.getPropertyName().equals("ultraWsp") && !fireCellGroup.hasUltraWsp()) {
-            for (int row = 0; row < this.getRowCount(); ++row) {
-                WspType wspType = (WspType) getValueAt(row, BASEBAND_HW_COLUMN_INDEX);
-                CellGroup cellGroup = ((FrequencyLayer) getValueAt(row, FREQUENCY_LAYER_COLUMN_INDEX)).getCellGroup();
-                if (wspType.equals(WspType.ULTRA_WSP) && cellGroup.equals(fireCellGroup)) {
-                    setValueAt(WspType.NULL_WSP, row, FREQUENCY_LAYER_COLUMN_INDEX);
+            for (FrequencyLayer frequencyLayer : getSortedFrequencyLayers()) {
+                WspType wspType = (WspType) myHspaMappingModel.getHspaMapping().get(frequencyLayer);
+                if (wspType.equals(WspType.ULTRA_WSP) && frequencyLayer.getCellGroup().equals(fireCellGroup)) {
+                    clearMapping(frequencyLayer);
                 }
             }
         }
@@ -194,26 +210,60 @@
                 && theEvent.getOldValue().equals(ObjectModel.NULL_OBJECT)) {
 
             // Applies to a newly created layer (old value NULL_OBJECT): if it has NULL_GROUP it
-            // gets a NULL_WSP row; if it belongs to a real group, nothing is added and no refresh
-            // fires.
+            // gets a NULL_WSP mapping; if it belongs to a real group, nothing is added and a
+            // refresh fires only while the rows are restricted to one cell group.
             FrequencyLayer newFrequencyLayer = (FrequencyLayer) theEvent.getNewValue();
             CellGroup cellGroup = newFrequencyLayer.getCellGroup();
             if (cellGroup.equals(CellGroup.NULL_GROUP)) {
                 myHspaMappingModel.addHspaMapping(newFrequencyLayer, WspType.NULL_WSP);
                 fireTableDataChanged();
             }
+            else if (myShownCellGroup != null) {
+                // The layer may have joined or left the shown group, which changes the rows.
+                fireTableDataChanged();
+            }
         }
         else {
             // Any other event only repaints the table; the first two branches above repaint row by
-            // row through setValueAt.
+            // row through clearMapping.
             fireTableDataChanged();
         }
     }
 
+    private void storeWspType(FrequencyLayer theFrequencyLayer, WspType theWspType) {
+        myHspaMappingModel.addHspaMapping(theFrequencyLayer, theWspType);
+
+        // Also stored on the layer itself, which is where DefaultHspaMappingModel.init reads a
+        // layer's type when rebuilding.
+        theFrequencyLayer.setHSPAMappingHW(theWspType);
+    }
+
+    private void clearMapping(FrequencyLayer theFrequencyLayer) {
+        storeWspType(theFrequencyLayer, WspType.NULL_WSP);
+
+        // A layer outside the shown cell group has no row, so there is no cell to report. The
+        // update event names column 0 although the mapping is what changed.
+        int row = getShownFrequencyLayers().indexOf(theFrequencyLayer);
+        if (row >= 0) {
+            fireTableCellUpdated(row, FREQUENCY_LAYER_COLUMN_INDEX);
+        }
+    }
+
+    private List<FrequencyLayer> getShownFrequencyLayers() {
+        // The position in this list is the row index.
+        List<FrequencyLayer> shownLayers = new ArrayList<FrequencyLayer>();
+        for (FrequencyLayer frequencyLayer : getSortedFrequencyLayers()) {
+            if (myShownCellGroup == null || myShownCellGroup.equals(frequencyLayer.getCellGroup())) {
+                shownLayers.add(frequencyLayer);
+            }
+        }
+        return shownLayers;
+    }
+
     private List<FrequencyLayer> getSortedFrequencyLayers() {
-        // Sorts a copy of the keys by ascending getIndex, e.g. indices 3, 1, 2 become rows 0, 1, 2
-        // holding 1, 2, 3; equal indices keep the unspecified HashMap order, since the sort is
-        // stable.
+        // Returns all layers, shown or not: a copy of the keys sorted by ascending getIndex, e.g.
+        // indices 3, 1, 2 come out as 1, 2, 3; equal indices keep the unspecified HashMap order,
+        // since the sort is stable.
         List<FrequencyLayer> tempList = new ArrayList<FrequencyLayer>(myHspaMappingModel.getHspaMapping().keySet());
         Collections.sort(tempList, new Comparator() {
             public int compare(Object arg1, Object arg2) {
